The class keeps an auth view that it hides when authentication finishes or fails, but nothing can ever set that view, so the field is always null and the hiding code never runs. Callers have no way to show a progress indicator while the client-credentials grant or a logout waits on the security service. Let callers hand in such a view: it should appear while an authorize or service-backed logout is in flight and disappear on success, failure or logout completion. Security service callbacks may arrive off the main thread, so it must not crash there.

Today `authView` is declared as a private field initialised to null, and the class defines nothing that assigns it. The `AUTH_DONE` and `EXCEPTION` branches of `actOnState` both guard on `authView != null` before calling `setVisibility(View.GONE)`, so that code is dead. Nothing ever makes the view visible either. The intent is clear enough: a view that signals a request is running and is dismissed when it ends. Only the entry point and the "show" half are missing.

The smallest useful feature is a public setter for the view, plus making it visible when a request actually starts waiting on the security service. Every place that currently hides it should go through one helper rather than repeat the null check. `OAuthAuthorization` builds this service and probably wants to forward such a view. The setter is a plain method on this class, so existing construction with `new ClientCredentialsGrantService(oAuthConfig)` is untouched.

Threading matters here. `mss.setup()` and `mss.authenticate()` report back through the shared `MSSCallback`, which in turn drives `actOnState`. Those callbacks probably arrive on a worker thread after network activity. Calling `setVisibility` from a non-main thread raises a wrong-thread exception on Android, and that would replace a normal completion with a crash. The existing direct calls would hit that as soon as a view was set.

So the helper takes a target visibility, reads `authView` into a final local, and returns if it is null. If `Looper.myLooper()` equals `Looper.getMainLooper()` it sets the visibility at once. Otherwise it posts a `Runnable` to the view. Setting it directly on the main thread keeps the common synchronous cases immediate, including a view not yet attached to a window. Capturing the view in a local means a later `setAuthView` call cannot redirect a pending post to a different view. The code uses anonymous classes rather than lambdas, matching the rest of the file. The only new import is `android.os.Looper`.

In `authorize`, the view is shown right after `requestActive = true` and `mAuthCallback` are set, before the security service is created. Every early rejection comes first: a missing callback, an already active request, a null context, or `validate` throwing `IllegalArgumentException` after logout. None of these can leave the view visible. The offline path also returns before that point. It reports completion synchronously and never contacts the server, so flashing a spinner there would be pointless.

The exits of `actOnState` that finish a request then hide it. `AUTH_DONE` hides it before recording the token, and `EXCEPTION` hides it before clearing `requestActive`. When `AUTH_DONE` finds no access token it re-enters `EXCEPTION`, which hides the view a second time. That is harmless, since setting `GONE` twice has no effect. A failure while constructing `OMMobileSecurityService` sets the state to `EXCEPTION`, and the following `actOnState` call hides the view and reports the error. A failure in `mss.authenticate()` under `SETUP_DONE` recurses into `EXCEPTION` the same way.

Logout deserves the same treatment. When `mss` is not null, `logout` calls `mss.logout(true)`, and the answer comes later through the `LOGOUT_DONE` branch, which already clears the flags and reports success. I show the view just before `mss.logout(true)` and hide it in `LOGOUT_DONE`, updating that branch's comment to say so. When `mss` is null, logout completes immediately through the callback and the view is left alone. This relies on the security service probably always delivering `LOGOUT_DONE` after `logout(true)`. If it ever reports a logout failure through another state, the view follows whichever branch handles that.

The setter itself has one awkward case: replacing or clearing the view while a request is running. If a caller swaps the view mid-request, the old one would otherwise stay visible forever, because the finishing branch only knows the current field. So when `requestActive` is true and the new view differs from the current non-null one, the setter hides the current view before replacing it. The new view is not shown retroactively. It takes part from the next request on, which keeps the setter's behaviour simple to state.

I considered simply making the field settable and leaving the existing direct `setVisibility` calls in place. That would expose callers to the thread problem described above. It would also still never show the view, which defeats the purpose. Showing the view from inside the `PRE_SETUP` branch was another option. But `actOnState` acts on whatever state is already held, so not every authorize passes through `PRE_SETUP`. Showing it in `authorize` ties it to the request itself.

Take a caller who sets a progress bar and then calls `authorize(context, callback)` with a valid config and a reachable host. Today the progress bar is never touched and the callback later receives null. With the new lines, the progress bar becomes `VISIBLE` when `authorize` marks the request active. It becomes `GONE` in `AUTH_DONE` before the callback receives null, and that hide is posted to the view if the callback arrived on a worker thread. If authentication succeeds but no access token comes back, the progress bar ends `GONE`, `authorized` is false, and the callback receives the exception "Authentication Successful, but could not get the access token.", exactly as today.

Callers that never set a view see no difference. The helper returns at once when `authView` is null, so `authorize`, `logout` and every `actOnState` branch behave as before. In particular, logging out an object that never authorized still reports success immediately. A second `authorize` after logout still throws `IllegalArgumentException` from `validate`, because the config has been discarded. Callback order, messages and the `requestActive` bookkeeping are unchanged.

A test should pin down several things. The view is visible once `authorize` has accepted a request and gone after the `EXCEPTION` branch delivers an error. A rejected request, such as a null context, leaves the view's visibility as it was. Logout with no security service leaves the view untouched. Driving `actOnState` from a background thread hides the view only after the main looper runs the posted task. Swapping the view while a request is active hides the old one.

@@ -12,6 +12,7 @@
 import oracle.cloud.mobile.authorization.basicauth.BasicAuthService.ServiceState;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -50,13 +51,27 @@
     private Set<String> scopeSet = null;
     private static final OAuthAuthorizationGrantType grantType = OAuthAuthorizationGrantType.CLIENT_CREDENTIALS;
     /**
-     * Hidden when authentication finishes or fails, if a view has been set.
+     * Optional view supplied through setAuthView. It is made visible while a request waits on the
+     * security service and hidden again when the request finishes or fails.
      */
     private View authView = null;
     
     public ClientCredentialsGrantService(OAuthConfig config)
     {
         this.oAuthConfig = config;
+    }
+
+    /**
+     * Sets a view, typically a progress indicator, that is shown while an authorize or logout
+     * request waits on the security service and hidden once that request ends. Passing null stops
+     * any view from being managed. If a request is active, the view being replaced is hidden.
+     * Visibility changes are made on the main thread.
+     */
+    public void setAuthView(View view) {
+        if (requestActive && authView != null && authView != view) {
+            changeAuthViewVisibility(View.GONE);
+        }
+        this.authView = view;
     }
     
     /**
@@ -150,6 +165,9 @@
         this.mContext = context;
         requestActive = true;
         this.mAuthCallback = callback;
+        // Shown before the security service is created; the branches of actOnState that finish
+        // the request hide it again.
+        changeAuthViewVisibility(View.VISIBLE);
         
         Map<String, Object> configMap = getConfigMap();
         
@@ -217,9 +235,7 @@
                         Logger.debug("OAuthService", "name: " + omToken.getName());
                 }
 
-                if(authView != null) {
-                    authView.setVisibility(View.GONE);
-                }
+                changeAuthViewVisibility(View.GONE);
                 authorized = true;
                 mcsoAuthToken = new MCSOAuthToken(authContext, scopeSet);
                 
@@ -243,17 +259,16 @@
             case EXCEPTION:
                 Logger.error("OAuthService","ClientCredentialsGrantService.actOnState(): EXCEPTION", this.exception);
                 
-                if (authView != null) {
-                    authView.setVisibility(View.GONE);
-                }
+                changeAuthViewVisibility(View.GONE);
                 requestActive = false;
                 mAuthCallback.onCompletion(this.exception);
                 break;
                 
             case LOGOUT_DONE:
                 Logger.debug("OAuthService", "ClientCredentialsGrantService.actOnState(): LOGOUT_DONE");
-                // Reached after a logout done through the security service; it clears both flags
-                // and reports success.
+                // Reached after a logout done through the security service; it clears both flags,
+                // hides the auth view and reports success.
+                changeAuthViewVisibility(View.GONE);
                 authorized = false;
                 requestActive = false;
                 mAuthCallback.onCompletion(null);
@@ -302,8 +317,11 @@
             return;
         }
         
-        if( mss != null )
+        // The auth view stays visible until the LOGOUT_DONE branch of actOnState hides it.
+        if( mss != null ) {
+            changeAuthViewVisibility(View.VISIBLE);
             mss.logout(true);
+        }
         oAuthConfig = null;
         // Resetting isValid forces validate to run again on the next authorize, which then throws
         // IllegalArgumentException, because the config is gone.
@@ -315,6 +333,28 @@
             
     }
     
+    /**
+     * Changes the visibility of authView, if one has been set. Security service callbacks may
+     * arrive on a background thread, so the change is posted to the view when the caller is not
+     * on the main thread.
+     */
+    private void changeAuthViewVisibility(final int visibility) {
+        final View target = authView;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setVisibility(visibility);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(visibility);
+                }
+            });
+        }
+    }
+    
     private String getToken()
     {
         // Null until a token has been received in the AUTH_DONE branch.
